Tasks with labels 5 to 7 keep their prepared query until the garbage collector finalizes them, even when the caller needs only one read. Labels 0 to 4 and the default already give the query back as soon as `call()` ends. Let whoever creates a label 5, 6 or 7 task say that it will be read only once, and have its query released at the end of that read. The query must never be released a second time at collection. Tasks created as they are today must stay callable repeatedly and behave exactly as before.

The class has two lifetimes for a query, and the label alone picks between them. The header says labels 0 to 4 and the default release the `RoomSQLiteQuery` in their finally block, so such a task runs once. Labels 5 to 7 close only the cursor there, and `finalize()` does the release when the task is collected. That suits a task that is read again and again, which is probably why these labels exist, but it is the only behaviour they offer.

The cost falls on a caller who wants one `SummaryRowA` or `SummaryRowB` and nothing more. The read is over in a moment, yet the query stays out of Room's reuse until a collection happens to run, and nobody can say when that is. A burst of one-off reads therefore holds a burst of queries, each doing nothing. The cause is simply that the task is never told whether another call is coming, so it has to assume one is.

The smallest thing that supplies that knowledge is a choice at construction. I add a fourth constructor parameter, `singleUse`, and keep the three-argument constructor with its present signature, delegating with `false`. Existing construction code compiles as it stands and gets the reusable behaviour it gets now. The choice is a final field, so a task cannot change its lifetime halfway through.

The other route the code suggests is more labels, one single-read twin for each of 5, 6 and 7. I reject it for two reasons. The default branch states that any label above 7 or below 0 lands there and returns the first column as a String, so claiming 8 would change what an existing label means. It would also copy whole mapping blocks just to vary one statement in a finally. Making labels 5 to 7 always release is worse still, since it breaks every task that is called twice.

Releasing early creates one real hazard, which is `finalize()`. Today it releases without any condition for these three labels. If `call()` has already given the query back, that later release hits an object that Room may have handed to somebody else, and the comment on `$capturedduration` already warns about that kind of reuse. The other borrower could lose its query in the middle of its work. So the early release and the finalizer have to agree on who has done the job.

I could have the finalizer skip every task built with `singleUse`, but that loses two cases. A single-use task may be created and never called, and `DBUtil.query` may throw before the try block is entered, so the finally never runs. In both, the query is still held and the finalizer is the last chance to return it. I therefore record the release itself in a private `queryReleased` field, and `finalize()` checks that instead of the option.

The flag is volatile because the finalizer normally runs on a different thread from the one that ran `call()`. The order inside the helper matters too: `queryReleased` becomes true before `release()` is invoked. If it were set afterwards, there would be a window in which the query is already back with Room while the flag still says otherwise. The price is that a `release()` which throws is not retried at collection, and I prefer that to any chance of releasing twice.

The three finally blocks need the same step, so I put it in one private method, `releaseIfSingleUse()`, and call it after `_cursor.close()`. Closing the cursor first keeps the cursor from outliving the query it was opened with. If closing the cursor throws, the helper is not reached, the flag stays false, and the finalizer still returns the query. With one shared condition, the three identical cases in `finalize()` fold into one body, and the default there still goes to `super.finalize()`.

Take a label 6 task whose first row is 42, 1, "a", 1.5, 2.5. Under the present lines `call()` returns the `SummaryRowA` for that row, closes the cursor, and leaves the query held until `finalize()` releases it. Built with `singleUse` true, it returns the same row, but the query is released before `call()` returns, `queryReleased` is true, and the finalizer does nothing. Built with the three-argument constructor, the flag stays false, a second `call()` still works, and collection performs the one release.

Take next a label 7 task built with `singleUse` true whose query finds no rows. It returns null, and the release still happens, because it sits in the finally block and does not depend on a row. For label 3 the option makes no difference: that label releases in `call()` whichever constructor is used, and the field's comment says so. A single-use task must not be called a second time, which is the rule the header already sets for labels 0 to 4. I document that on the new constructor and add no check for it.

Several comments would become false and have to move with the behaviour. The header needs the single-use exception for labels 5 to 7. The remark in label 5 that only the cursor is closed no longer holds in every case. The line above `finalize()` says the release never follows a read, which is now true only of reusable tasks.

Tests should pin the release count for each of labels 5, 6 and 7. With `singleUse` set, one `call()` followed by a direct `finalize()` must give exactly one release, and `finalize()` without any `call()` must also give exactly one. With the old constructor, two calls must both succeed with no release between them, and `finalize()` must then give one. A query that throws on opening, followed by `finalize()`, covers the remaining path. An empty result is worth including, because it shows the release does not depend on finding a row.

@@ -3,7 +3,9 @@
  * and 5 build one UserEntity, 6 and 7 build SummaryRowA and SummaryRowB from positional columns, 3
  * returns one nullable Integer, and 1, 2, 4 and the default return one nullable String. Each path
  * opens a cursor with DBUtil.query and closes it in finally. Labels 0 to 4 and the default also
- * release the RoomSQLiteQuery there, so a task with one of those labels runs once.
+ * release the RoomSQLiteQuery there, so a task with one of those labels runs once. Labels 5 to 7
+ * keep the query for further calls, unless the task is built as single-use: then they release it in
+ * finally too, and the task also runs once.
  */
 package app.data.dao;
 
@@ -27,10 +29,32 @@
    */
   public final androidx.room.RoomSQLiteQuery $capturedduration;
 
+  /**
+   * Whether labels 5 to 7 release the query at the end of call() instead of keeping it for another
+   * call. The other labels always release it there, so this changes nothing for them.
+   */
+  public final boolean singleUse;
+
+  /**
+   * True once a single-use task has given its query back, so that finalize() does not release it
+   * again. Volatile because finalize() normally runs on another thread than call().
+   */
+  private volatile boolean queryReleased;
+
+  /** Builds a task that, for labels 5 to 7, can be called repeatedly until it is collected. */
   public UserQueryTask(UserDao this$0, androidx.room.RoomSQLiteQuery $capturedduration, int label) {
+    this(this$0, $capturedduration, label, false);
+  }
+
+  /**
+   * Builds a task that, with singleUse set, releases its query at the end of call() for labels 5 to
+   * 7 as well. Such a task must not be called a second time.
+   */
+  public UserQueryTask(UserDao this$0, androidx.room.RoomSQLiteQuery $capturedduration, int label, boolean singleUse) {
     this.this$0 = this$0;
     this.$capturedduration = $capturedduration;
     this.$capturedlabel = label;
+    this.singleUse = singleUse;
   }
 
   @Override
@@ -361,8 +385,11 @@
 
         } finally {
 
-          // Only the cursor is closed here; the query stays usable for another call.
-          _cursor.close();
+          // The cursor closes first. The query then stays usable for another call, unless the task
+          // is single-use.
+          _cursor.close();
+
+          releaseIfSingleUse();
 
         }
 
@@ -408,6 +435,8 @@
 
           _cursor.close();
 
+          releaseIfSingleUse();
+
         }
 
         return _result;
@@ -457,6 +486,8 @@
         } finally {
 
           _cursor.close();
+
+          releaseIfSingleUse();
 
         }
 
@@ -484,20 +515,33 @@
 
   }
 
-  // The queries of tasks 5 to 7 are released when the task is collected, not after each read.
+  /**
+   * Gives the query of a single-use task back at the end of call(); does nothing for a reusable
+   * task. Only labels 5 to 7 need this, the others release their query themselves.
+   */
+  private void releaseIfSingleUse() {
+    if (this.singleUse) {
+      // Set before the release, so finalize() can never see a released query as still held.
+      this.queryReleased = true;
+      this.$capturedduration.release();
+    }
+  }
+
+  // The queries of tasks 5 to 7 are released when the task is collected, unless a single-use task
+  // already released its query in call().
   @Override
   public void finalize() throws Throwable {
     // Labels 0 to 4 and the default released their query in call(), so they fall through to
     // Object's finalize.
     switch (this.$capturedlabel) {
       case 5:
-        this.$capturedduration.release();
-        return;
       case 6:
-        this.$capturedduration.release();
-        return;
       case 7:
-        this.$capturedduration.release();
+        // Still held if the task is reusable, was never called, or failed to open its cursor. A
+        // second release could hit a query that Room has handed out again.
+        if (!this.queryReleased) {
+          this.$capturedduration.release();
+        }
         return;
       default:
         super.finalize();
